Opening a folder whose first song has no album art can crash the folder list. The cover lookup only looks at the first track, and if that track has no image it only looks at the first subfolder. When nothing turns up, it passes null to Uri.parse, which throws. Empty image strings are also accepted as if they were a cover.

Covers should come from the first track anywhere in the folder or below it that actually has an image. When none exists the result should be null rather than a crash. Folder tiles should also be able to ask for a few distinct covers in that same order.

Today getCoverUri takes the first element of tracks, if any, and reads its uriAlbumImage. Only when that value is null does it look at subFolders, and then only at the first one, by calling getCoverUri on it recursively. Whatever string results is handed to Uri.parse. Nothing checks whether that string is still null at the end, and on Android Uri.parse rejects a null argument with a NullPointerException.

That end state is easy to reach. Take a leaf folder whose first song has no album image, so uriAlbumImage is null. The tracks branch gives null, the folder has no subfolders, and Uri.parse(null) throws. A trackless parent whose first child is such a leaf throws in the same way, because the recursion into that child fails before the parent can return anything.

The lookup also gives up too early when it does not crash. A folder with ten songs where only the first lacks art ends up with no cover from its own tracks at all. It defers to its first subfolder or fails, even though the second track has a perfectly usable image. A folder whose first subfolder has no art anywhere never gets to try its second subfolder.

The folder adapter calls folder.getCoverUri() for every folder row it binds, so this is on the path of simply scrolling the folder screen. The fix belongs here, in the folder tree, not in the adapter. The adapter has no business knowing how covers are searched.

What I want is one well-defined search. First look at every track in this folder, in list order, and take the first album image that is actually present. If none is, walk subFolders in order and ask each one the same question, depth first, and take the first answer. If the whole subtree has nothing, the answer is null.

I keep the search on strings in a private findCoverString. getCoverUri then only parses once at the end, and only when there is something to parse. That also removes the odd round trip in the current code, where the child's Uri is turned back into text with String.valueOf only to be parsed again.

I also treat an empty image string as missing, not just null. Today an empty uriAlbumImage on the first track is passed straight to Uri.parse. That yields an empty Uri, which can never load an image, yet it still stops the search. Skipping it lets a later track or subfolder provide a real cover. A caller does notice this: such folders now get a real cover or null instead of an empty Uri.

The other visible change for callers is that getCoverUri may return null. Until now a missing cover did not yield null; it crashed. The adapter stores the result in a local Uri and hands it on to its image loading. It probably shows its placeholder when given null, but that still has to be checked. If it does not, the null check belongs there, next to the placeholder choice.

Along with the fix, I add getCoverUris(int limit). Several subfolders or albums inside one folder are common, and a folder tile that can show more than one cover needs them listed in a predictable order without duplicates. It collects album image strings into a LinkedHashSet, which keeps the first-seen order and drops repeats. It follows exactly the same traversal as findCoverString: own tracks first, then subfolders depth first, skipping missing images. That way its first entry always equals what getCoverUri returns. It stops as soon as the set reaches the limit, so a large tree is not walked further than needed. A limit of zero or less returns an empty list right away.

I considered resolving covers once in flatten or while loading and storing them in a field. That would tie the cover to the moment of flattening. It would also add state that has to be kept right whenever tracks or subFolders change, since both are public mutable lists. Computing on demand keeps the tree a plain data structure, and the walk is cheap because it stops at the first hit. For the same reason I do not add any caching here.

A first example shows the difference. A folder holds tracks s1 and s2, where s1 has a null uriAlbumImage and s2 has "content://media/external/audio/albumart/7", and it has no subfolders. Under the present lines firstSong is s1, coverUri is null, the subfolder iterator is empty, and Uri.parse(null) throws. Under the new lines findCoverString skips s1 and returns s2's string, so getCoverUri returns a Uri of "content://media/external/audio/albumart/7". getCoverUris(3) returns a list holding just that one Uri.

A second example is a flattened "storage/emulated" folder with no tracks and two subfolders. The first, "Music", has songs with no art; the second, "Podcasts", has a song with "content://media/external/audio/albumart/12". Today the call recurses into "Music", finds its first song without art, has no deeper subfolder, and throws. With the new search "Music" yields null, the loop moves on, and "Podcasts" supplies the cover.

Edge cases: an empty folder, such as the root created before any song is added, now returns null instead of throwing. Two songs from the same album appear only once in getCoverUris. A folder whose own tracks all lack art but whose later subfolder has some still finds it. Because findByPath, flatten, countTracks and getItems are untouched, nothing about the tree's shape or navigation changes. The Iterator import is no longer needed once the iterator-based lookup is gone, so it makes way for the LinkedHashSet and Set imports the new collection code uses. The header comment's description of getCoverUri becomes false and has to be rewritten to describe the new search and the null result.

A test should build small trees by hand and pin down several things. A first track without art falls through to a later track, and an empty string counts as missing. The search moves past a subfolder with no art to the next one. A tree with no art anywhere returns null without throwing. The first element of getCoverUris always matches getCoverUri. Duplicates are dropped, the limit is respected, and a non-positive limit yields an empty list.

@@ -2,8 +2,10 @@
  * Tree node for a folder hierarchy of songs, where each node holds a display name, a parent link,
  * a path, its direct tracks and its child folders. flatten rewrites the tree in place by merging
  * chains of trackless single-child folders, findByPath searches it depth first by exact path, and
- * countTracks sums tracks recursively. getCoverUri takes the first track's album image, or else
- * the first subfolder's cover, and getItems lists subfolders before tracks for display. Equality
+ * countTracks sums tracks recursively. getCoverUri takes the first album image found among the
+ * folder's tracks and then its subfolders, depth first, or null when there is none, getCoverUris
+ * lists several distinct covers in that same order, and getItems lists subfolders before tracks
+ * for display. Equality
  * and hashing use only folderName.
  */
 package app.folders;
@@ -14,8 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,17 +82,29 @@
         return folder;
     }
 
+    /**
+     * Returns the cover of this folder: the first album image among its tracks, or else the first
+     * one found in its subfolders, searched depth first. Returns null when no track in this folder
+     * or below it carries an album image.
+     */
     public final Uri getCoverUri() {
-        Iterator<Song> songIterator = tracks.iterator();
-        Song firstSong = songIterator.hasNext() ? songIterator.next() : null;
-        String coverUri = firstSong != null ? firstSong.uriAlbumImage : null;
-        if (coverUri == null) {
-            Iterator<Folder> folderIterator = subFolders.iterator();
-            // Only the first subfolder is consulted, and its cover is resolved the same way,
-            // recursively.
-            if (folderIterator.hasNext()) coverUri = String.valueOf(folderIterator.next().getCoverUri());
-        }
-        return Uri.parse(coverUri);
+        String coverUri = findCoverString();
+        return coverUri != null ? Uri.parse(coverUri) : null;
+    }
+
+    /**
+     * Returns up to [limit] distinct covers found in this folder and below it, in the same
+     * depth-first order that getCoverUri uses, so the first entry always equals getCoverUri.
+     */
+    public final List<Uri> getCoverUris(int limit) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (limit <= 0) return uris;
+
+        // A LinkedHashSet keeps the first-seen order and drops repeated album images.
+        Set<String> covers = new LinkedHashSet<>();
+        collectCovers(covers, limit);
+        for (String cover : covers) uris.add(Uri.parse(cover));
+        return uris;
     }
 
     public final int countTracks() {
@@ -98,12 +113,50 @@
         return count;
     }
 
+    /**
+     * Searches this folder's tracks in order, then each subfolder depth first, and returns the
+     * first album image that is present, or null if the whole subtree has none.
+     */
+    private String findCoverString() {
+        for (Song song : tracks) {
+            String cover = song.uriAlbumImage;
+            if (!isMissingCover(cover)) return cover;
+        }
+        for (Folder subFolder : subFolders) {
+            String cover = subFolder.findCoverString();
+            if (cover != null) return cover;
+        }
+        return null;
+    }
+
+    /**
+     * Adds album images to [covers] in the same order as findCoverString and returns true once
+     * [limit] distinct covers have been gathered, so the walk stops early.
+     */
+    private boolean collectCovers(Set<String> covers, int limit) {
+        for (Song song : tracks) {
+            String cover = song.uriAlbumImage;
+            if (isMissingCover(cover)) continue;
+            covers.add(cover);
+            if (covers.size() >= limit) return true;
+        }
+        for (Folder subFolder : subFolders) {
+            if (subFolder.collectCovers(covers, limit)) return true;
+        }
+        return false;
+    }
+
     public final List<Object> getItems() {
         // Capacity is sized exactly, and subfolders are added first so they appear above tracks.
         ArrayList<Object> items = new ArrayList<>(subFolders.size() + tracks.size());
         items.addAll(subFolders);
         items.addAll(tracks);
         return items;
+    }
+
+    // An empty image string can never load, so it counts as missing just like null.
+    private static boolean isMissingCover(String cover) {
+        return cover == null || cover.isEmpty();
     }
 
     @Override
